The coach review status screen handles only the three known status codes: 0, 1 and 2. If the server sends any other value, the screen shows an empty title and status line. The summary and buttons keep whatever the layout holds, and tapping the main button does nothing, so the only way out is the toolbar.

An unrecognised status should leave the user with a clear, working way out. The screen should show a neutral "我知道了" button that closes it, hide the extra close button, and show no stale summary. The three known statuses must look and behave exactly as they do now.

Today the screen decides everything from `coachStatusBean.getStatus()`, and it asks that question in three separate places. `initView` has an if/else-if chain for 0, 1 and 2 that sets the image, the summary, the main button label and the close button's visibility. The main button's click listener has a second chain that re-reads the status on every tap. `getStatusString` uses a nested ternary that returns "审核中", "不通过", "已通过" or an empty string. None of the three chains has an else branch except the ternary.

That gap is the real problem. Take a bean whose status is 5. The title and `statusTv` both become empty strings. No branch in `initView` matches, so the image, summary text, main button label and close button all keep their layout defaults. The click listener also matches nothing, so tapping the main button has no effect at all. The user sees a mostly blank screen with a button that looks live but is dead.

The fix is not just one more `else` in each chain. The same set of status codes is spelled out three times as bare literals. A fourth fallback bolted onto each chain would make the three copies even easier to drift apart. So I am restructuring the status handling around one value and named cases.

In `onCreate` the status is read once into a field. Everything after that switches on this field, using constants for reviewing, rejected and approved. Those constants document the 0/1/2 mapping that today lives only in comments. The view binding moves into its own method with a `default` branch. The main button's action moves into another method, again with a `default`. `getStatusString` becomes a switch with the same three labels and the same empty-string default.

I considered keeping the tap-time re-read of the bean. The bean arrives as a serialized extra, so this screen holds its own copy. Nothing here mutates it, and probably nothing elsewhere can reach it. Reading the status once is therefore behaviourally the same for the known codes. It also means the label, the binding and the action can no longer disagree.

For the fallback I chose the most conservative behaviour that still gives the user a way out. The summary is set to an empty string, so no placeholder text from the layout survives. The main button reads "我知道了", the same label the reviewing state uses for "just close". The close button is set to `View.GONE`, and tapping the main button calls `finish()`.

I leave the image alone in the fallback and load nothing. Picking one of the existing review images would claim a state the server never reported. The title stays empty, because `getStatusString` keeps its documented contract that unknown values give "".

The action method also simplifies the tap logic. In all three known cases the old listener ended in `finish()`, with a start call before it for 1 and 2. The new method starts the submit screen with argument 1 for a rejection, or the lesson screen for an approval. It then calls `finish()` once after the switch, which covers the default case too.

The order of starting the next activity and then finishing is the same as before. Both start calls keep exactly the same arguments. For these calls, `this` inside a private method of the activity is the same object that `MineCoachStatusActivity.this` referred to inside the anonymous listener.

For the known codes nothing visible changes. With status 1 and a comment of "照片不清晰", the old and new code both give title "不通过" and the rejection image. The summary shows "照片不清晰", the main button reads "去修改" and the close button is gone. A tap opens the submit screen with 1 and closes this one. With status 2, both give "已通过", the same `img_coach_shenhe_ing` image as before, "恭喜您", "去开课" and a visible close button. I keep that image choice exactly as it stands, since changing it is outside this task.

With status 5, the present code leaves the summary and buttons at their layout defaults and ignores taps. The new code shows an empty title and status line, an empty summary and a "我知道了" button, hides the close button, and closes the screen on tap.

A few comments have to follow. The note in `onCreate` says the first `getStatus` call in `initView` throws when the extra is missing. The read now happens in `onCreate` itself, so that comment is reworded; the crash itself is unchanged and still a NullPointerException. The header comment describes only the three known codes and says every step reads the status. It gains a sentence on the fallback and now says the status is read when the screen is created. The old comment about the chain matching no branch disappears along with the chain. The new binding method documents the fallback in its own javadoc.

The existing Robolectric test builds this activity from the intent that the start helper produces, so intents built that way still work unchanged. A new case should build the activity with a status of 3 and assert three things: the main button text is "我知道了", the close button is gone and the summary is empty. It should then click the main button and assert the activity is finishing. Cases for 0, 1 and 2 should pin the existing labels and the next activity started for 1 and 2, so the restructuring is proven not to shift them. One more case should assert that the caller `MineTeacherRuzhuActivity`'s path still lands here, which it does, since `startActivity` and the "coachStatus" extra name are untouched.

@@ -2,8 +2,9 @@
  * Shows the review result of a coach application, passed in as a serialized CoachStatusBean. The
  * status code drives everything: 0 means under review, 1 rejected and 2 approved. It picks the
  * title, image, summary text, the main button's label and action, and whether a second close
- * button appears. The bean must arrive in the "coachStatus" extra, since every step reads its
- * status.
+ * button appears. Any other status keeps the layout's image, clears the summary and turns the main
+ * button into a plain "我知道了" that closes the screen. The bean must arrive in the "coachStatus"
+ * extra, since the status is read from it as soon as the screen is created.
  */
 package cn.yg.bb.activity.mine;
 
@@ -33,6 +34,12 @@
     private Button iKnowBtn;
     private Button finishBtn;
     private CoachStatusBean coachStatusBean;
+    private int status;
+
+    //审核状态 0审核中 1审核不通过 2已通过
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
 
     public static void startActivity(Context context, CoachStatusBean statusBean) {
         Intent intent = new Intent(context, MineCoachStatusActivity.class);
@@ -44,9 +51,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_coach_status);
-        // startActivity always supplies this extra; without it the bean is null and the first
-        // getStatus call in initView throws a NullPointerException.
+        // startActivity always supplies this extra; without it the bean is null and reading its
+        // status below throws a NullPointerException.
         coachStatusBean = (CoachStatusBean) getIntent().getSerializableExtra("coachStatus");
+        status = coachStatusBean.getStatus();
         initView();
     }
 
@@ -61,40 +69,14 @@
 
         //审核状态 0审核中 1审核不通过 2已通过
         statusTv.setText(getStatusString());
-        // A status outside 0 to 2 matches no branch, so the image, summary and buttons keep their
-        // layout defaults and the title is empty.
-        if (coachStatusBean.getStatus() == 0) {
-            Glide.with(this).load(R.mipmap.img_coach_shenhe_ing).into(statusImg);
-            summaryTv.setText("审核结果将通过短信告知");
-            iKnowBtn.setText("我知道了");
-            finishBtn.setVisibility(View.GONE);
-        } else if (coachStatusBean.getStatus() == 1) {
-            Glide.with(this).load(R.mipmap.img_coach_shenhe_no).into(statusImg);
-            // For a rejection the summary shows the server's comment instead of fixed text.
-            summaryTv.setText(coachStatusBean.getComment());
-            iKnowBtn.setText("去修改");
-            finishBtn.setVisibility(View.GONE);
-        } else if (coachStatusBean.getStatus() == 2) {
-            Glide.with(this).load(R.mipmap.img_coach_shenhe_ing).into(statusImg);
-            summaryTv.setText("恭喜您");
-            iKnowBtn.setText("去开课");
-            finishBtn.setVisibility(View.VISIBLE);
-        }
+        bindStatus();
 
-        // The main button re-reads the status on each tap: 0 just closes, 1 opens the submit
-        // screen with argument 1 and closes, and 2 opens the lesson screen and closes.
+        // The main button's action is decided by the status read in onCreate; an unknown status
+        // just closes the screen.
         iKnowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coachStatusBean.getStatus() == 0) {
-                    finish();
-                } else if (coachStatusBean.getStatus() == 1) {
-                    MineCoachSubmitActivity.startActivity(MineCoachStatusActivity.this, 1);
-                    finish();
-                } else if (coachStatusBean.getStatus() == 2) {
-                    MineLessonKaiActivity.startActivity(MineCoachStatusActivity.this);
-                    finish();
-                }
+                onMainAction();
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +88,70 @@
     }
 
     /**
+     * Applies the image, summary and buttons for the current status. A status outside 0 to 2 keeps
+     * the layout's image, clears the summary, shows "我知道了" and hides the close button.
+     */
+    private void bindStatus() {
+        switch (status) {
+            case STATUS_REVIEWING:
+                Glide.with(this).load(R.mipmap.img_coach_shenhe_ing).into(statusImg);
+                summaryTv.setText("审核结果将通过短信告知");
+                iKnowBtn.setText("我知道了");
+                finishBtn.setVisibility(View.GONE);
+                break;
+            case STATUS_REJECTED:
+                Glide.with(this).load(R.mipmap.img_coach_shenhe_no).into(statusImg);
+                // For a rejection the summary shows the server's comment instead of fixed text.
+                summaryTv.setText(coachStatusBean.getComment());
+                iKnowBtn.setText("去修改");
+                finishBtn.setVisibility(View.GONE);
+                break;
+            case STATUS_APPROVED:
+                Glide.with(this).load(R.mipmap.img_coach_shenhe_ing).into(statusImg);
+                summaryTv.setText("恭喜您");
+                iKnowBtn.setText("去开课");
+                finishBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                summaryTv.setText("");
+                iKnowBtn.setText("我知道了");
+                finishBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the main button's action: a rejection opens the submit screen with argument 1, an
+     * approval opens the lesson screen, and every status closes this screen afterwards.
+     */
+    private void onMainAction() {
+        switch (status) {
+            case STATUS_REJECTED:
+                MineCoachSubmitActivity.startActivity(this, 1);
+                break;
+            case STATUS_APPROVED:
+                MineLessonKaiActivity.startActivity(this);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    /**
      * Maps the status to its label, e.g. 1 gives "不通过", and any other value gives an empty string;
      * the result serves both as the toolbar title and as the status text.
      */
     private String getStatusString() {
-        //审核状态 0审核中 1审核不通过 2已通过
-        return coachStatusBean.getStatus() == 0 ?
-                "审核中" :
-                coachStatusBean.getStatus() == 1 ?
-                        "不通过" :
-                        coachStatusBean.getStatus() == 2 ?
-                                "已通过" : "";
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "不通过";
+            case STATUS_APPROVED:
+                return "已通过";
+            default:
+                return "";
+        }
     }
 }
